The builder offers a cube-symmetric helper, addComponentSymmetricalXYZ, but it is marked deprecated and does nothing: it returns without adding a single offset. A caller who describes a shape with full three-axis symmetry gets a structure with nothing at those positions and no error. The helper should work. It should add every distinct position reachable by mirroring any axis and by reordering the three coordinates, with the given offset first. It should skip the origin. It should run the same registration and occupancy checks as addComponent. Because one call can add up to 48 positions, a call that hits an occupied position should fail without leaving half of them in the builder.

Right now addComponentSymmetricalXYZ carries @Deprecated and its body is just return this. Every argument combination is silently swallowed. It does not add the offset itself, and it does not throw for a null or unregistered component. Anyone who reaches for it because the name promises what they need gets a structure short of blocks. Nothing tells them, which is the worst way for a builder to fail.

The intended meaning follows from the name. It is the cube-symmetric counterpart of the single-plane helpers: mirror x, y and z independently, and also allow any reordering of the three coordinates. That is the 48-element symmetry group of the cube. Six orderings times eight sign combinations gives 48 candidate images. Whenever a coordinate is zero, or two magnitudes are equal, many of those candidates coincide, so the set of distinct images is smaller.

I considered writing it as explicit case analysis, one branch per pattern of zeros and equal magnitudes, each branch spelling out its addComponent calls. For three axes that means separate cases for one nonzero coordinate, two equal, two unequal, all three equal, two of three equal, and all distinct. The last of these alone needs 48 spelled-out calls. That is error-prone and hard to review. Instead I generate all 48 candidates in a fixed order and drop repeats with an insertion-ordered set. The distinct images then come out correct for every input without any case split.

The fixed order matters because a ComponentLayoutList probably keeps insertion order, and automated builders probably walk it. I iterate the orderings as (x, y, z), (x, z, y), (y, x, z), (y, z, x), (z, x, y), (z, y, x). Within each ordering I step through the sign combinations with bit 1 flipping the first coordinate, bit 2 the second and bit 4 the third. The first image is therefore always the offset exactly as given, and the rest follow deterministically.

Dropping repeats uses a LinkedHashSet of BlockOffset. That relies on BlockOffset having value equality and a matching hash. The class already uses BlockOffset as the key of componentMap and of the LinkedHashMap in getBlankClaimedStateMap, so that is almost certainly in place. LinkedHashSet needs a new java.util import.

Atomicity is the next point. Going through addComponent image by image would leave a partial result if image thirty were already taken: twenty-nine images would be added and then the RuntimeException would fire. With up to 48 images, a half-applied symmetric pattern is confusing and leaves the builder in an awkward state. So I first compute the whole image set and check every member against the existing layout lists, and only then add them. The images are distinct from one another, so checking them only against what is already in the builder is enough. None of them can collide with a sibling during the adding phase.

For the pre-check to throw exactly what addComponent would throw, I pull the registration test and the occupancy test out of addComponent into two small private methods. addComponent then calls them at the same points as before. Its order stays null component, null offset, unregistered ID, occupied offset, and the message texts stay character for character. The comment about registering components before use moves along with the registration check. The symmetric helper calls the same two methods, so its failures read identically.

The origin needs care. The image set of (0, 0, 0) is just itself, and that spot is probably where the controller sits. I return immediately for it, before any check, so a call with the origin adds nothing and throws nothing, even with a null component. For any other offset with a null component, I throw the same NullPointerException text that addComponent uses. I do this explicitly rather than letting the registration check dereference null and fail without a message.

Some concrete inputs under the new lines. (0, 0, 2) first gives (0, 0, 2) and (0, 0, -2) from the identity ordering. (x, z, y) then yields (0, 2, 0) and (0, -2, 0), and (z, x, y) yields (2, 0, 0) and (-2, 0, 0). The remaining candidates are repeats, so six offsets in total. (1, 1, 1) gives the eight corners (±1, ±1, ±1), all from the first ordering, since every reordering reproduces them. (1, 1, 0) gives twelve offsets, (0, 1, 2) and (1, 1, 2) give twenty-four each, and (1, 2, 3) gives all 48. Under the current lines, each of these calls adds zero offsets and returns normally.

A failure example: the builder already holds (-1, -1, -1) for some component, and someone calls addComponentSymmetricalXYZ with (1, 1, 1). The pre-check reaches (-1, -1, -1) and throws "BlockOffset at: ... is already occupied with another component." None of the other seven corners is added. getTotalBlocks on a later build counts only what was there before.

With the method now doing real work, @Deprecated goes. Removing the annotation is compatible: existing callers compile as before and merely stop seeing a warning. The signature, the name and the fluent return of the builder stay the same. The one behaviour a caller will notice is the intended one: calls that used to add nothing now add the symmetric images or throw on a conflict. No current use relies on the empty behaviour, as far as I know of the program. The test builds use addComponent and copy, not this helper.

The image generator is a private static method on Builder. It needs no builder state and keeps the public method short. It returns the set rather than adding directly, so the check-then-add split stays visible in the public method. Integer overflow on negating Integer.MIN_VALUE is not worth guarding. Offsets of that size cannot describe a real multiblock, and addComponent does not guard the planar negations either.

A test should pin down several things. First, the image counts for (0, 0, 2), (1, 1, 1), (1, 1, 0) and (1, 2, 3), checked via getTotalBlocks on the built structure: 6, 8, 12 and 48. Second, that getComponent returns the component for a swapped and mirrored image such as (-3, 1, -2) after adding (1, 2, 3). Third, that (0, 0, 0) adds nothing. Fourth, that an unregistered component throws before anything is added. Fifth, the atomic failure case above, asserting that the block count is unchanged after the exception. Finally, a regression case for addComponent alone should confirm the duplicate-offset message is unchanged.

@@ -23,6 +23,7 @@
 import com.evvevik.vlib.multiblock.component.ComponentSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,6 +240,18 @@
             return false;
         }
 
+        private void requireRegistered(Component comp) {
+            // Components must be registered before a structure uses them, as
+            // MMultiblock.setupModule does for MODIFIER_COMPONENT.
+            if (!ComponentRegistry.getInstance().isRegistered(comp.getID()))
+                throw new RuntimeException("Component with id: " + comp.getID() + " is not registered. Please register in order to use it inside of a Structure.");
+        }
+
+        private void requireFree(BlockOffset offset) {
+            if (isOffsetOccupied(offset))
+                throw new RuntimeException("BlockOffset at: " + offset + " is already occupied with another component.");
+        }
+
         /**
          * Runs once per component, on its first addComponent, giving it an empty layout list and
          * default settings.
@@ -317,13 +330,9 @@
             if (offset == null)
                 throw new NullPointerException("BlockOffset provided was null");
 
-            // Components must be registered before a structure uses them, as
-            // MMultiblock.setupModule does for MODIFIER_COMPONENT.
-            if (!ComponentRegistry.getInstance().isRegistered(comp.getID()))
-                throw new RuntimeException("Component with id: " + comp.getID() + " is not registered. Please register in order to use it inside of a Structure.");
-
-            if (isOffsetOccupied(offset))
-                throw new RuntimeException("BlockOffset at: " + offset + " is already occupied with another component.");
+            requireRegistered(comp);
+
+            requireFree(offset);
 
             if (!layoutListMap.containsKey(comp))
                 createBase(comp);
@@ -496,10 +505,51 @@
             return this;
         }
 
-        @Deprecated
+        /**
+         * Adds every distinct copy of the offset under mirroring in x, y and z and any reordering
+         * of the three coordinates, with the given offset first. For example, (0, 0, 2) yields
+         * (0, 0, ±2), (0, ±2, 0) and (±2, 0, 0), six offsets; (1, 1, 1) yields the eight corners
+         * (±1, ±1, ±1); (1, 2, 3) yields 48 offsets. The offset (0, 0, 0) is skipped entirely.
+         * Every copy is checked before any is added, so a call that would hit an occupied offset
+         * throws without adding anything.
+         */
         public Builder addComponentSymmetricalXYZ(Component comp, int xOffset, int yOffset, int zOffset) {
-
-            return this;
+            if (xOffset == 0 && yOffset == 0 && zOffset == 0)
+                return this;
+
+            if (comp == null)
+                throw new NullPointerException("Component provided was null");
+
+            requireRegistered(comp);
+
+            Set<BlockOffset> images = symmetricalImagesXYZ(xOffset, yOffset, zOffset);
+            for (BlockOffset o : images)
+                requireFree(o);
+
+            for (BlockOffset o : images)
+                addComponent(comp, o);
+            return this;
+        }
+
+        /**
+         * Lists the distinct images of (x, y, z) under the 48 mirrorings and coordinate
+         * reorderings in a fixed order: the orderings (x, y, z), (x, z, y), (y, x, z), (y, z, x),
+         * (z, x, y), (z, y, x), each with its eight sign combinations, repeats dropped.
+         */
+        private static Set<BlockOffset> symmetricalImagesXYZ(int x, int y, int z) {
+            int[][] orderings = {
+                    {x, y, z}, {x, z, y}, {y, x, z}, {y, z, x}, {z, x, y}, {z, y, x}
+            };
+            Set<BlockOffset> images = new LinkedHashSet<>();
+            for (int[] p : orderings) {
+                for (int signs = 0; signs < 8; signs++) {
+                    int a = (signs & 1) == 0 ? p[0] : -p[0];
+                    int b = (signs & 2) == 0 ? p[1] : -p[1];
+                    int c = (signs & 4) == 0 ? p[2] : -p[2];
+                    images.add(new BlockOffset(a, b, c));
+                }
+            }
+            return images;
         }
 
         /**
